When a server is busy or limiting requests, it can send a Retry-After header saying how long to wait. A response built from an HTTP response keeps only the status code and reason phrase, so that hint is lost and callers have to guess a delay. Let callers read the requested wait in seconds from the response object. Both standard forms should work: a number of seconds and an HTTP date. A date already past means no wait. When no usable wait was given, including for responses read from a map, that must be distinguishable from a wait of zero.

The constructor that takes an HttpResponse pulls out the StatusLine, copies statusCode and reasonPhrase, and lets go of everything else. The response object is still in hand at that moment, headers included, but nothing reads them. Once construction is over, a caller holding a 503 knows that the server refused and has the phrase that came with it, but not when the server would like to be asked again. Retrying too early adds load to a service that is already struggling, and retrying too late wastes the user's time.

The constructor is the natural place to read the header, because it is the only point where the base class sees the HttpResponse. I could keep a reference to the whole response and look the header up on demand, but that would tie this object to the connection's objects for longer than it needs. Copying one value out matches how the status is handled already. A public field beside statusCode and reasonPhrase also fits how this class exposes its data, so I add retryAfterSeconds there instead of introducing a getter for this value alone.

The field needs a value for "no wait named", and zero cannot serve, because zero is a legitimate answer meaning try again now. I use -1, set at the declaration. That covers the map case without touching the other constructor: a response map probably carries no headers at all, and nothing there assigns the field, so it stays at -1. AccountInfo, ClientConfig, FileMetadata and DropboxResponse all extend this class and call parseBody, whose result is unaffected, so they need no change.

Retry-After comes in two forms, and a server may choose either. The plain number is tried first with Long.parseLong. If that fails, the text is read as an HTTP date with SimpleDateFormat, using Locale.US so that the English day and month names parse on a machine set to any language. I create the formatter per call, since SimpleDateFormat is not safe to share between threads and this path is rare. A long also spares me an overflow question for large second counts.

Take a 503 whose header is "120". Today the object ends up with statusCode 503 and its reason phrase, and the 120 is gone. With the new code the same two values are set and retryAfterSeconds is 120. Take "Wed, 21 Oct 2015 07:28:00 GMT" next: today it is equally lost, while the new code fails to read it as a number, parses it as a date, finds it in the past and yields 0. A date 1500 milliseconds ahead gives 2, because I round up so that the wait never ends before the moment the server named.

Bad input must not break construction, which does not look at headers at all today. A missing header, a header with a null value, a negative number such as "-5", and text in neither form all lead to -1 instead of an exception. The older date layouts that HTTP once allowed also fall into that last group. I accept that, as current servers should send the modern layout, and an unknown wait is a safe answer.

The date form is measured against the local clock, so a machine whose clock is wrong gets a wait that is off by the same amount. Comparing with the response's own Date header would correct for that, but it brings a second header with its own missing and malformed cases. The numeric form does not depend on the clock at all, so I leave that refinement out. I also do not restrict the reading to particular status codes: the header can accompany other statuses than 503, and the caller has statusCode at hand to decide what to do with it.

Tests should pin down "120" giving 120, "0" giving 0, a past date giving 0, and -1 for no header, for "-5" and for "soon". A future date should be checked within a tolerance of a second or two, since the clock moves while the test runs. One more case should build a response from a map and expect -1, so that the distinction between unknown and zero holds there too.

@@ -1,7 +1,11 @@
 package garteto.cloud;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 
@@ -16,6 +20,10 @@
     
     public int statusCode;
     public String reasonPhrase;
+    
+    // Seconds the server asks the caller to wait before trying again, 0 if it may try at once, or
+    // -1 if no usable wait was given. Always -1 for a response read from a map.
+    public long retryAfterSeconds = -1;
     
     /**
      * A StatusLine under "ERROR" marks an error response; any other map counts as 200. A null map
@@ -44,6 +52,7 @@
     public BaseResponse(DropboxSession session, HttpResponse response) {
         this.session = session;
         hasError = false;
+        retryAfterSeconds = parseRetryAfter(response);
         StatusLine sl = response.getStatusLine();
         statusCode = sl.getStatusCode();
         reasonPhrase = sl.getReasonPhrase(); 
@@ -70,6 +79,33 @@
     }
     
     /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * 
+     * @return The wait in seconds, or -1 if the header is missing or cannot be understood.
+     */
+    private static long parseRetryAfter(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // Not a number, so it should be a date.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            long millis = format.parse(value).getTime() - System.currentTimeMillis();
+            // Round up so the wait never ends early. A date already past means no wait.
+            return millis > 0 ? (millis + 999) / 1000 : 0;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+    
+    /**
      * @return Whether the status code indicates an error.
      */
     public boolean isErrorStatus() {
